Every payment order built here expires after a fixed thirty minutes, whichever of the three order kinds it is. A limited offer that should release its stock quickly, or an order the buyer may settle tomorrow, cannot ask for anything else. Let the code that starts a payment choose the timeout, in whole minutes, for ordinary, limit and image orders alike. Code that does not choose one must keep compiling and keep getting thirty minutes. A timeout below one minute or above fifteen days should be refused with a clear error before an order is built.

The three builders, buildOrderParamMap, buildLimitOrderParamMap and buildImgOrderParamMap, each assemble biz_content as one string, and each opens it with timeout_express set to the literal 30m. Everything else that varies per order, meaning the fee, the goods name and the order number, comes in as an argument. The timeout is the one business decision in that string a caller has no say in, and it is repeated three times.

That matters because the three kinds of order probably do not want the same window. A limit order suggests scarce goods, where half an hour of held stock may be too long, while an ordinary purchase might reasonably stay payable for several hours. Today the only way to vary it is to change the literal for everybody, or to rewrite the JSON text after the map comes back, which is fragile.

The need is for an extra input, so the question is how to add it without disturbing anyone. The existing callers pass six arguments to each of the three builders. I keep those six-argument methods with the same names and parameter types, and give each a seven-argument sibling that ends in an int called timeoutMinutes. The short form forwards to the long one with a default of 30. Overload resolution is decided by the argument count alone, so no existing call becomes ambiguous.

One alternative is a setter or a static field holding the current timeout. I reject it because these are static methods, and shared mutable state would let one payment's choice leak into the next. Another is to accept the raw string, so that a caller could pass 30m or 2h directly. That pushes the service's notation onto every caller and makes a typo such as 30 without its unit easy to send. An int of minutes has no unit to forget, and its name says what it means.

I could also pull the whole biz_content string into one shared method, since the three lines are identical. It is tempting, but it goes further than the option requires, and the comments above each line already explain how the builders relate. I leave the layout where it is and share only the new part, a small private method called formatTimeout that turns the minutes into the text. The three builders then cannot drift apart on the format or on the accepted range.

For a concrete case, take a fee of 5, the goods name Poster and the order number A1. Under the present lines any builder gives biz_content starting {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"5.00" and ending "out_trade_no":"A1"}. With the new lines the six-argument call gives exactly the same text, because 30 becomes 30m. The seven-argument call with 90 gives the same string except that it starts {"timeout_express":"90m", which has no equivalent today.

The limits need some thought. Zero or a negative number can never be a useful timeout, and it would otherwise produce 0m or -5m and leave the payment service to complain much later, inside the payment flow. As I understand the service's rules, the value may run from one minute to fifteen days, so I put the upper bound at 15 * 24 * 60, which is 21600 minutes. That figure rests on the service's published rules rather than on anything in this code, so it should be checked against them before release.

When the number is outside that range I throw an IllegalArgumentException carrying the limits and the offending value. For 0 the text is "timeoutMinutes must be between 1 and 21600: 0". Quietly clamping would be worse: a caller who confuses minutes with milliseconds would get a fifteen-day order and never learn why. The existing six-argument calls always forward 30, so they can never reach this exception. Only code that opts in to the new argument can see it.

Minutes are also enough for every length in the range, so I do not switch to hours or days for larger values. Two hours comes out as 120m and a full day as 1440m. Concatenating an int with a letter uses plain ASCII digits whatever the device locale is, so this needs no counterpart to the explicit DecimalFormatSymbols(Locale.US) that the amount formatting carries.

The timeout sits inside biz_content, and biz_content is one of the entries in the returned map. According to the class comment, both the encoded parameter string and the signature are made from that map. A chosen timeout therefore travels into both with no separate handling, provided the caller uses the same map for the two steps, as the payment code does now. The key names and their number stay the same, which matters because the receiving side depends on them.

The class comment needs a small correction as well. It says the three builders return the same eight parameters and differ only in notify_url. Between the three kinds that remains true, but a reader should also learn that each has a form taking the timeout and that thirty minutes applies otherwise. The new methods get the same style of Javadoc as the existing ones, with the parameter's unit and range spelled out, since the unit is what a caller is likeliest to get wrong.

A test should pin down both halves of the promise. For each of the three builders, the six-argument form must still yield 30m, and the longer form called with 90 must yield 90m with the rest of biz_content unchanged. The boundaries deserve their own cases: 1 and 21600 are accepted and give 1m and 21600m, while 0, -1 and 21601 are refused. Running these against all three builders is worthwhile, because the string is still written out three times and a missed literal in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs the parameter string for an Alipay app payment using method
  * alipay.trade.app.pay. Each of the three build*ParamMap methods returns the same eight parameters
- * and differs only in the notify_url it reads from KeyManager. buildOrderParam turns a map into
+ * and differs only in the notify_url it reads from KeyManager. Each also has an overload taking the
+ * payment timeout in minutes; without it 30 minutes apply. buildOrderParam turns a map into
  * URL-encoded key=value pairs joined by '&' in the map's iteration order. getSign joins the raw
  * values in sorted key order, signs that text with SignUtils and returns the URL-encoded result as
  * a sign=... pair. Both methods need a non-empty map.
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class OrderInfoUtil2_0 {
+    // 默认支付超时时间（分钟）
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    // 最长支付超时时间（分钟），即15天
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
      * 构造支付订单参数列表
      * @param apiId
@@ -34,12 +41,27 @@
      * @return
      */
     public static Map<String, String> buildOrderParamMap(String apiId, boolean rsa2, double fee, String goodsName, String outTradeNo, String publicParam) {
+        return buildOrderParamMap(apiId, rsa2, fee, goodsName, outTradeNo, publicParam, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 构造支付订单参数列表，并指定支付超时时间
+     * @param apiId
+     * @param rsa2
+     * @param fee        金额
+     * @param goodsName  名称
+     * @param outTradeNo  订单号
+     * @param publicParam  公共参数
+     * @param timeoutMinutes  支付超时时间（分钟），1 到 21600（15天）
+     * @return
+     */
+    public static Map<String, String> buildOrderParamMap(String apiId, boolean rsa2, double fee, String goodsName, String outTradeNo, String publicParam, int timeoutMinutes) {
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", apiId);
         // fee is always printed with two decimals, e.g. 5 becomes "5.00" and 12.345 becomes
         // "12.35" under DecimalFormat's half-even rounding; goodsName has quotes and backslashes
         // escaped, while outTradeNo goes into the JSON unescaped, so a quote inside it breaks biz_content.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(fee) + "\",\"subject\":\"" + escapeJson(goodsName) + "\",\"body\":\"" + escapeJson(goodsName) + "\",\"out_trade_no\":\""+ outTradeNo+"\"}");
+        keyValues.put("biz_content", "{\"timeout_express\":\"" + formatTimeout(timeoutMinutes) + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(fee) + "\",\"subject\":\"" + escapeJson(goodsName) + "\",\"body\":\"" + escapeJson(goodsName) + "\",\"out_trade_no\":\""+ outTradeNo+"\"}");
 
         keyValues.put("charset", "utf-8");
         keyValues.put("notify_url", KeyManager.getAlipayBuyCallback());
@@ -67,11 +89,26 @@
      * @return
      */
     public static Map<String, String> buildLimitOrderParamMap(String apiId, boolean rsa2, double fee, String goodsName, String outTradeNo, String publicParam) {
+        return buildLimitOrderParamMap(apiId, rsa2, fee, goodsName, outTradeNo, publicParam, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 构造支付订单参数列表，并指定支付超时时间
+     * @param apiId
+     * @param rsa2
+     * @param fee        金额
+     * @param goodsName  名称
+     * @param outTradeNo  订单号
+     * @param publicParam  公共参数
+     * @param timeoutMinutes  支付超时时间（分钟），1 到 21600（15天）
+     * @return
+     */
+    public static Map<String, String> buildLimitOrderParamMap(String apiId, boolean rsa2, double fee, String goodsName, String outTradeNo, String publicParam, int timeoutMinutes) {
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", apiId);
         // Same biz_content layout and two-decimal amount formatting as buildOrderParamMap; only
         // notify_url below differs.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(fee) + "\",\"subject\":\"" + escapeJson(goodsName) + "\",\"body\":\"" + escapeJson(goodsName) + "\",\"out_trade_no\":\""+ outTradeNo+"\"}");
+        keyValues.put("biz_content", "{\"timeout_express\":\"" + formatTimeout(timeoutMinutes) + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(fee) + "\",\"subject\":\"" + escapeJson(goodsName) + "\",\"body\":\"" + escapeJson(goodsName) + "\",\"out_trade_no\":\""+ outTradeNo+"\"}");
 
         keyValues.put("charset", "utf-8");
         keyValues.put("notify_url", KeyManager.getAlipayLimitCallback());
@@ -89,11 +126,26 @@
     }
 
     public static Map<String, String> buildImgOrderParamMap(String apiId, boolean rsa2, double fee, String goodsName, String outTradeNo, String publicParam) {
+        return buildImgOrderParamMap(apiId, rsa2, fee, goodsName, outTradeNo, publicParam, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 构造支付订单参数列表，并指定支付超时时间
+     * @param apiId
+     * @param rsa2
+     * @param fee        金额
+     * @param goodsName  名称
+     * @param outTradeNo  订单号
+     * @param publicParam  公共参数
+     * @param timeoutMinutes  支付超时时间（分钟），1 到 21600（15天）
+     * @return
+     */
+    public static Map<String, String> buildImgOrderParamMap(String apiId, boolean rsa2, double fee, String goodsName, String outTradeNo, String publicParam, int timeoutMinutes) {
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", apiId);
         // Same biz_content again; the image-order callback URL is the only difference from the
         // other two builders.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(fee) + "\",\"subject\":\"" + escapeJson(goodsName) + "\",\"body\":\"" + escapeJson(goodsName) + "\",\"out_trade_no\":\""+ outTradeNo+"\"}");
+        keyValues.put("biz_content", "{\"timeout_express\":\"" + formatTimeout(timeoutMinutes) + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(fee) + "\",\"subject\":\"" + escapeJson(goodsName) + "\",\"body\":\"" + escapeJson(goodsName) + "\",\"out_trade_no\":\""+ outTradeNo+"\"}");
 
         keyValues.put("charset", "utf-8");
         keyValues.put("notify_url", KeyManager.getAlipayImgOrderCallback());
@@ -221,6 +273,20 @@
         return key;
     }
 
+    /**
+     * 将支付超时时间转换为 timeout_express 的取值，例如 90 转换为 90m
+     *
+     * @param timeoutMinutes 支付超时时间（分钟）
+     * @return
+     */
+    private static String formatTimeout(int timeoutMinutes) {
+        // Out-of-range values are refused rather than clamped, so a wrong unit is noticed at once.
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be between 1 and " + MAX_TIMEOUT_MINUTES + ": " + timeoutMinutes);
+        }
+        return timeoutMinutes + "m";
+    }
+
     private static String escapeJson(String s) {
         if (s == null) {
             return null;
